When the preview is opened with an activity id and the detail request fails, the screen shows a short toast and then stays on an empty layout. The only thing left to do is close the preview and open it again from the list. A failed fetch should instead ask whether to try again. Confirming reloads the detail with the same loading indicator. Declining closes the preview, because an empty preview is of no use. The preview built from an unsaved form, and the message shown when the server answers with the `b` flag, should not change.

Today `init` reads `previewId` from the intent. If an id is present, it shows `LoadDialog` and starts a fresh `PreviewTask` with `previewId + ""`. `onPostExecute` always cancels the dialog and then branches. A null result shows a long `MyToast` with `R.string.msg0` and nothing else. A result with `b` set shows `msg1`. Anything else fills the views. The request is started in exactly one place and once only.

That is the gap. A null result is what the task gets when `HttpPara.HttpActivitiesDetail` hands nothing back, most likely because the network call failed. The comment above the null branch says so plainly: every view is left as the layout set it. The user is left with an empty preview and a toast that disappears. There is no reload, and the id is still sitting in `previewId`, so nothing stops a reload except that no code path starts one.

What I want is a retry for the failed fetch, built into the preview itself. For that, the code that shows `LoadDialog` and starts the task has to be callable more than once. I will move those lines from `init` into a private `loadDetail` method, and `init` will call it in the same place. The comment that explains the string id and the dialog pairing moves with the lines, since it describes them and stays true.

On a null result, `onPostExecute` will show an `AlertDialog` instead of the toast. Its message is the same `R.string.msg0` text the toast showed, so the user reads what they read today, just in a form that can be answered. Tapping "重试" dismisses the dialog and calls `loadDetail`, which shows `LoadDialog` again and starts a new `PreviewTask` with the same id. Tapping "取消" dismisses the dialog and finishes the activity. An empty preview offers nothing, so leaving it is the honest choice. The dialog is not cancelable, so a back press cannot drop the user onto the blank screen with no way to retry. The button labels are literal Chinese strings, matching how this class already writes "参与商品：   全部产品" inline.

I considered tapping an empty area, such as the content row, to reload. That would need a visible hint, and there is no such view in the layout. A dialog carries its own explanation. I also considered retrying automatically a fixed number of times. But a failure caused by no connection would just repeat quietly while `LoadDialog` spins, so letting the user decide is better.

The `b` branch stays a toast with `msg1`. In that case the server did answer, so it is probably not a transport failure, and asking the same request again is unlikely to change the answer. The serialized `perview` path from `ActivitiesAddActivity` never touches the network and is left alone. `ActivitiesAdapter` and `ActivitiesAddActivity` start this screen with the same extras as before, so they see no difference.

Running the task more than once brings in lifecycle questions that a single run could ignore. I will keep the running task in a `previewTask` field. `loadDetail` returns early while it is non-null, so a repeated tap cannot start two requests at once. `onPostExecute` clears the field first thing. In practice the retry dialog only appears after that point, so the guard is a safety net rather than the normal path.

The second concern is the window. A retry started just before the user leaves may finish after the activity is on its way out, and showing an `AlertDialog` on a finishing activity risks a leaked or broken window. `onPostExecute` will therefore only show the retry dialog when `isFinishing()` is false. If it is finishing, nothing more is needed: `LoadDialog` has already been cancelled a line earlier, and there is nothing left to show.

I will also override `onDestroy`. If a task is still running, it cancels the task, clears the field and cancels `LoadDialog`. A cancelled `AsyncTask` does not run `onPostExecute`, so this is the only place where the loading dialog shown for that request can be closed. `LoadDialog` is used through `getInstance`, so it is probably a shared instance that would otherwise outlive the screen. `onDestroy` calls `super.onDestroy()` last. `MyActivity` probably either does not override it or keeps the protected signature, which is worth checking when building.

The anonymous `DialogInterface.OnClickListener` classes each declare `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and the calls to `loadDetail` and `finish` resolve to the enclosing activity. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the class already builds on. `MyToast` and `Toast` stay imported because the `b` branch still uses them.

Two comments become false and need fixing. The header comment describes only the first load, so it gains a sentence saying that a failed fetch offers a retry or closes the preview. The comment in `doInBackground` says `params[0]` is the id string that `init` passed to `execute`. After the move it is `loadDetail` that passes it, so the comment has to say that.

Two examples. Take an intent with `previewId` 12 where the request fails. Today `LoadDialog` shows, `execute("12")` runs, the result is null, the dialog closes, the msg0 toast shows, and the screen stays empty for good. With the new code the same first steps run, and then a dialog with the msg0 text and two buttons appears. Pressing "重试" shows `LoadDialog` again and runs `execute("12")` a second time. If that request returns a detail with two rules, 100/20 and 200/50, the content row reads "满100减20" and "满200减50" on separate lines, exactly as a first-time success would show it. Now take an intent with no `previewId` but a `perview` bean. It never reaches `loadDetail`, and it behaves as today: the discount "8.5折" is still cut to "8.5" for the adapter.

A test should pin down several things. A null result on a live activity shows a dialog rather than the toast. "重试" starts exactly one new task with the same id string and shows `LoadDialog` again. "取消" finishes the activity. A null result while the activity is finishing shows no dialog. Destroying the activity during a request cancels the task and `LoadDialog`, and `onPostExecute` never runs. A result with `b` set still produces only the msg1 toast, and a successful first load fills the views exactly as before.

@@ -3,12 +3,15 @@
  * as "previewId" or from an AddActBean passed as "perview". init binds the views and one shared
  * ActivitiesPreviewAdapter, then picks the source. For the id path it shows LoadDialog and runs
  * PreviewTask, whose doInBackground calls HttpPara.HttpActivitiesDetail off the main thread and
- * whose onPostExecute fills the views. A detail with promotion rules is shown as threshold rules
+ * whose onPostExecute fills the views. When the fetch fails, a dialog offers to load the detail
+ * again or to close the preview. A detail with promotion rules is shown as threshold rules
  * over all products; otherwise it is shown as a discount with its product list.
  */
 package com.solvetra.o2o.business.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,11 @@
 	 * -1 means no id was passed, and init then falls back to the serialized form extra.
 	 */
 	int previewId = -1;
+	/**
+	 * The detail request in flight, kept so a retry cannot start a second one and so onDestroy can
+	 * cancel it. Null when no request is running.
+	 */
+	private PreviewTask previewTask;
 	private TextView name;
 	private LinearLayout nameLayout;
 	private TextView type;
@@ -100,10 +108,7 @@
 
 		previewId = getIntent().getIntExtra("previewId", -1);
 		if (previewId != -1) {
-			LoadDialog.getInstance().showDialog(context);
-			// The id is sent as a string because PreviewTask takes String parameters;
-			// onPostExecute cancels the dialog shown here whatever the result.
-			new PreviewTask().execute(previewId + "");
+			loadDetail();
 		} else if (getIntent().hasExtra("perview")) {
 			// ActivitiesAddActivity shows its form before publishing: the type's name, the discount
 			// with its "折" suffix and the chosen products.
@@ -126,17 +131,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows LoadDialog and fetches the detail for previewId. Does nothing while a request is still
+	 * running, so a repeated retry cannot start a parallel one.
+	 */
+	private void loadDetail() {
+		if (previewTask != null) {
+			return;
+		}
+		LoadDialog.getInstance().showDialog(context);
+		// The id is sent as a string because PreviewTask takes String parameters;
+		// onPostExecute cancels the dialog shown here whatever the result.
+		previewTask = new PreviewTask();
+		previewTask.execute(previewId + "");
+	}
+
+	/**
+	 * Offered when the detail could not be fetched: retry loads it again, cancel closes the
+	 * preview, since an empty preview shows nothing useful.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.msg0)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its LoadDialog is closed here.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+			LoadDialog.getInstance().cancelDialog();
+		}
+		super.onDestroy();
+	}
 	public class PreviewTask extends
 			AsyncTask<String, Void, ActivitiesDetailBean> {
 		@Override
 		protected void onPostExecute(ActivitiesDetailBean result) {
 			super.onPostExecute(result);
+			previewTask = null;
 
 			LoadDialog.getInstance().cancelDialog();
-			// A null detail shows msg0 and leaves every view as the layout set it.
+			// A null detail leaves every view as the layout set it and, unless the preview is
+			// already closing, asks with the msg0 text whether to load it again.
 			if (result == null) {
-				MyToast.makeText(context, R.string.msg0, Toast.LENGTH_LONG)
-						.show();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			} else {
 				// When result.b is set, msg1 is shown instead of the detail.
 				if (result.b) {
@@ -216,7 +274,7 @@
 
 		@Override
 		protected ActivitiesDetailBean doInBackground(String... params) {
-			// params[0] is the id string that init passed to execute.
+			// params[0] is the id string that loadDetail passed to execute.
 			return HttpPara.HttpActivitiesDetail(params[0]);
 		}
 
